The recreate check in the type-browsing test looks up page 2 of the rebuilt activity as soon as `recreate` returns. It never waits for the rebuilt activity to load its signature types again. Everywhere else this test class waits for the five tabs before looking up a page by position, because only then do positions map to types. Without that wait, the check depends on timing and can fail or pass by accident.

Every build of the list screen, a recreated one included, should wait for its types the same way. The rebuilt screen should also be checked to still show the same type at position 2, with the same number of works.

Today `openList` builds an `AutographActivity`, finds its `tabLayout` and waits until `getTabCount()` is 5. Its own comment says the tab count is the sign that the types arrived, and that pages can be looked up by position only after that. The browsing test builds its activity through an `ActivityController` instead, because it later calls `recreate`, so it repeats the same lookup and the same five-tab wait inline. That is two copies of one rule.

The rule is then broken at the end of that test. `controller.recreate().get()` returns a new activity, and the very next expression is `page(rebuilt, 2)`. `page` calls `pagerPage(activity, position).getView()` at once. Only after that does it wait for the list's item count, so the only wait it offers comes too late to cover the lookup itself. The rebuilt activity probably asks the stub server for its types again. Until that answer arrives, its pager most likely knows only the two fixed pages, and position 2 has no fragment yet, or only a restored one whose view is not ready. So the check either throws at `getView()` or passes only because the server happened to answer first.

For example, when the server answers slowly, the old activity shows 5 tabs while the rebuilt one still has fewer. `pagerPage(rebuilt, 2)` then probably yields nothing and the test dies with a null dereference, not a clear failure. With the wait in place, the same run blocks until the rebuilt tab strip reaches 5. It then checks that tab 2 reads "伤感" and that the page lists 2 works, and only then reads row 0 and expects "沉默是最好的回答".

I could fix just the recreate line by pasting a third copy of the tab lookup and `waitFor`. But the file already states the rule in one place, and three copies of a magic count of 5 will drift. Instead I'll move the rule into one static helper that takes the activity, waits for five tabs and hands back the `TabLayout`. `openList` uses it, the browsing test uses it for its first activity and gets the tabs it already needs for `getTabAt`, and the recreate step uses it for the rebuilt activity. The explanation of why five tabs mean "types arrived" moves with it, so the comment in `openList` does not go stale. I'll widen that comment to say the rule covers a recreated activity too.

I will not put the wait inside `page`. `page` is also called on pages of a finished activity many times per test, and other test classes call it too. `ReleaseAutographTest` calls `AutographTest.openList()` and `AutographTest.page(list, 1)`. Tying `page` to the tab strip would change what those calls do. The new helper leaves `openList`, `page` and `row` with the same signatures and results, so those callers keep working unchanged. `openList` still throws `Exception` and still returns an activity whose five tabs are already there.

The recreate step should also test more than one row. Its comment says the rebuilt pager must bind position 2 to the same type. Checking that the rebuilt tab 2 is still "伤感", and that the page there holds 2 works like the original sad page, pins that down directly. Checking only the first row's text could also pass if the pager bound some other page whose newest work happened to be the same. I keep the existing row-0 text assertion, reading it from the same list so the lookup happens once.

One edge case is that the rebuilt activity's `tabLayout` is a different view from the old one. The helper therefore looks the view up on the activity it is given, never on a captured field. The old `tabs` variable in the test is not used after `recreate`, so it can stay as it is. `waitFor` already throws for the callers that use it here, so the helper declares `throws Exception` like the others and needs no new import, since `TabLayout` is already imported.

@@ -49,6 +49,17 @@
         // The 600 ms of simulated time only advances the main looper. Work on other threads is
         // reached by the `waitFor` calls around it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    /** The tab strip of the list, once the signature types from the store have arrived. */
+    static TabLayout tabsOf(AutographActivity activity) throws Exception {
+        // The tab count is used as the sign that the types arrived. Only after that can pages be
+        // looked up by position, and that holds for every build of the activity, a recreated one
+        // included, since each build loads its types again.
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        // Five tabs are the two fixed ones followed by the signature types from the store.
+        waitFor(() -> tabs.getTabCount() == 5);
+        return tabs;
     }
 
     /** The list of the pager's page, once it shows rows. */
@@ -103,12 +114,8 @@
     }
 
     static AutographActivity openList() throws Exception {
-        // The tab count is used as the sign that the types arrived. Only after that can pages be
-        // looked up by position.
         AutographActivity activity = Robolectric.buildActivity(AutographActivity.class).setup().get();
-        TabLayout tabs = activity.findViewById(R.id.tabLayout);
-        // Five tabs are the two fixed ones followed by the signature types from the store.
-        waitFor(() -> tabs.getTabCount() == 5);
+        tabsOf(activity);
         return activity;
     }
 
@@ -117,8 +124,7 @@
         // The controller is kept so the activity can later be recreated as the system would.
         ActivityController<AutographActivity> controller = Robolectric.buildActivity(AutographActivity.class).setup();
         AutographActivity activity = controller.get();
-        TabLayout tabs = activity.findViewById(R.id.tabLayout);
-        waitFor(() -> tabs.getTabCount() == 5);
+        TabLayout tabs = tabsOf(activity);
         // Positions 0 and 1 hold the fixed orderings, and the stored types start at position 2.
         assertEquals("最热", tabs.getTabAt(0).getText());
         assertEquals("最新", tabs.getTabAt(1).getText());
@@ -158,7 +164,13 @@
         // `recreate` destroys and rebuilds the activity, and the rebuilt pager must still bind
         // position 2 to the same type.
         AutographActivity rebuilt = controller.recreate().get();
-        assertEquals("沉默是最好的回答", text(row(page(rebuilt, 2), 0), R.id.contentText));
+        // The rebuilt activity loads its types again, so its tabs are awaited as for a new one
+        // before any page is looked up. Position 2 must still carry the same type and its works.
+        TabLayout rebuiltTabs = tabsOf(rebuilt);
+        assertEquals("伤感", rebuiltTabs.getTabAt(2).getText());
+        RecyclerView rebuiltSad = page(rebuilt, 2);
+        assertEquals(2, rebuiltSad.getAdapter().getItemCount());
+        assertEquals("沉默是最好的回答", text(row(rebuiltSad, 0), R.id.contentText));
     }
 
     @Test
